A dynamic link can start the QR code screen, but it cannot say which page the user should land on. The link is resolved and reported, and its contents are otherwise ignored, so a link meant for the second page leaves the user to find it by hand. Let a link carry a `page` query parameter, where 0 or 1 selects that page, both when it launches the screen and when it arrives while the screen is open. Missing or unusable values should behave as today. Recreating the activity must not pull the user back to the launch link's page.

The success listener in `handleIntent` already has everything it needs to know where a link points. It takes the `link` from `pendingDynamicLinkData`, logs it, and sends it to `ReportManager` as the "from" value of "launch_qrcode_activity". After that the `Uri` is dropped. The link therefore serves as an attribution string only, and nothing in it influences what the user sees.

`QrcodeViewModel` is the natural place to send the request, because it tracks the current page position. It also has a `page` function that takes a position, which back handling probably uses to return to page 0. Reusing it means a link moves the screen through the same path as the rest of the activity. The alternative is to encode the page in the navigation graph or in the start arguments passed to `setGraph`. That would need the link before the graph is set, yet the link arrives asynchronously, and it would do nothing for a link that arrives later.

The parameter is called `page` and holds the position as a number, since positions are what the view model understands. I accept only 0 and 1, the two positions this activity appears to deal with, and treat everything else as if no page had been asked for. Passing an arbitrary number through would let a mistyped link push an out-of-range position into the view model, and clamping it would send the user to a page nobody chose.

Take a link whose query is `page=1`. Today the full link is reported under "from" and the page is left alone. With the new code the report is the same, and then `qrcodeViewModel.page(1)` is called. For `page=7` the report also goes out, `toIntOrNull` gives 7, the range check turns that into null, and no page call follows. A value such as `page=abc` fails in `toIntOrNull` and ends the same way, as does a link without the parameter or an intent without any link, where `deepLink` stays null.

One detail of `Uri` needs care: `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, as a mail address is. Dynamic links are normally web links, so this is unlikely, but a listener that only reported such a link before should not start crashing on it. Checking `isHierarchical` first keeps that case a plain "no page" result.

Recreation is the harder part. `onAfterCheckingSplash` handles the launching intent, and it probably runs again for the new instance after a rotation, with the same intent. If that intent resolves to the same link again, a user who opened `page=1`, went back to page 0 and rotated the device would be thrown onto page 1. So the activity has to remember that a linked page has already been opened. I keep that in a boolean which is saved in `onSaveInstanceState` and read back in `onCreate`, before the launching intent is handled.

That boolean must not block later links. A link that reaches the open activity through `onNewIntent` is a fresh request, even if it equals the launch link, and should always be honoured. I therefore give `handleIntent` an `isLaunch` parameter which defaults to false, and only `onAfterCheckingSplash` passes true. The default keeps existing calls with a single argument compiling, and they get the fresh-request behaviour. The remembered state is consulted only when `isLaunch` is true.

The boolean becomes true only when a page is actually opened, not whenever an intent has been resolved. This matters if the activity is recreated before the launch link has resolved: nothing has been opened yet, so the new instance may still honour it. It also covers a later link that opens a page before recreation, because the launching intent then no longer overrides that newer choice. Simply testing whether `savedInstanceState` is null would lose the page in the first of these cases.

The page is opened after the report, so the existing event keeps its name, its "from" value and its place ahead of any page change. The failure listener has no link to read and needs nothing. What still has to be checked is how the view model delivers a position when the pager has not been laid out yet; if it holds the position as observable state, which is likely, an early call is picked up once the pager observes it.

Tests already start this activity both with a shortcut intent and with no intent supplied, and neither asks for a page, so they should see no difference. New tests should pin down that `page=1` calls the view model with 1, that `page=7`, `page=abc` and a missing parameter do not call it, and that the "from" value is unchanged in all of these. Two further cases matter: a recreated activity given the same launch link leaves the page alone, and an identical link arriving through `onNewIntent` opens its page again.

@@ -3,8 +3,10 @@
  * click when started by the scanner action. When the base activity calls onAfterCheckingSplash,
  * this sets the navigation graph and handles the launching intent; later intents arrive through
  * onNewIntent. handleIntent resolves any Firebase dynamic link in the intent and reports the
- * launch, with its source or error, through ReportManager. Back presses and resume are routed to
- * QrcodeViewModel, which tracks the current page position.
+ * launch, with its source or error, through ReportManager. A "page" query parameter of 0 or 1 in
+ * the link then opens that page; the launching intent does so only once, even if the activity is
+ * recreated. Back presses and resume are routed to QrcodeViewModel, which tracks the current page
+ * position.
  */
 package com.elneren.browser.core.feature.qrcode
 
@@ -30,11 +32,16 @@
 
     lateinit var binding: MaxActivityQrcodeBinding
 
+    // True once a link has opened a page. Kept across recreation, so that handling the launching
+    // intent again does not move the user away from the page they have chosen since.
+    private var linkedPageOpened = false
+
     override val pageName: String
         get() = "qrcode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkedPageOpened = savedInstanceState?.getBoolean(STATE_LINKED_PAGE_OPENED) ?: false
 
         binding = MaxActivityQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,7 +67,12 @@
         // callback runs. handleIntent follows it.
         navController.setGraph(R.xml.max_nav_graph_qrcode)
 
-        handleIntent(intent)
+        handleIntent(intent, isLaunch = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_PAGE_OPENED, linkedPageOpened)
     }
 
     override fun onDestroy() {
@@ -75,7 +87,26 @@
         }
     }
 
-    fun handleIntent(intent: Intent) {
+    private fun openLinkedPage(deepLink: Uri?) {
+        val position = linkedPagePosition(deepLink) ?: return
+        linkedPageOpened = true
+        qrcodeViewModel.page(position)
+    }
+
+    // Returns the page position the link asks for, or null when it names no usable page.
+    private fun linkedPagePosition(deepLink: Uri?): Int? {
+        // getQueryParameter throws on an opaque Uri, so only hierarchical links are read.
+        if (deepLink == null || !deepLink.isHierarchical) {
+            return null
+        }
+        return deepLink.getQueryParameter(PAGE_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it in FIRST_PAGE..LAST_PAGE }
+    }
+
+    // isLaunch marks the intent that started the activity, which may be handled again after
+    // recreation. Any other intent is a fresh request.
+    fun handleIntent(intent: Intent, isLaunch: Boolean = false) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -90,6 +121,12 @@
                 val reportManager = ReportManager.singleton
                     ?: throw IllegalAccessException("please init ReportManager")
                 reportManager.report(bundleOf("from" to deepLink?.toString()), "launch_qrcode_activity")
+
+                // A fresh link always opens its page. The launching one does so only while no
+                // link has opened a page yet.
+                if (!isLaunch || !linkedPageOpened) {
+                    openLinkedPage(deepLink)
+                }
 
             }
             .addOnFailureListener(this) { e ->
@@ -117,4 +154,11 @@
         // Forwards every resume to the view model after the base class has resumed.
         qrcodeViewModel.onActivityResume()
     }
+
+    companion object {
+        private const val PAGE_PARAMETER = "page"
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 1
+        private const val STATE_LINKED_PAGE_OPENED = "linked_page_opened"
+    }
 }
